Applying an animation frame to a model crashes or misbehaves on bad frame data. A frame index past the skeleton's frames, or one whose frame was never loaded, throws instead of leaving the model alone. A transform slot or vertex index outside the model's arrays also throws, as does a missing vertex group. Interpolation overshoots when the tween position runs outside 0..length. A negative length divides into nonsense. A frame that cannot be applied should leave the model as it is, and a tween should stay between its two frames. Animations built from partial or mismatched data should then degrade quietly rather than break rendering.

The frame paths on the model trust everything they are given. `applyMaskedFrame` only treats a frame of -1 as "no frame". Any other value goes straight into `skeleton.sprites[frame]`. The result is then read with `animFrame.base` and `animFrame.transformCount`. An index past the end of `sprites` throws ArrayIndexOutOfBoundsException. A slot holding null, a frame not loaded, throws NullPointerException. `applyInterpolatedFrame` does the same for both its start and its stop frame. Its fallback to the plain frame only covers `next == null`, `stop == -1` and `length == 0`.

One level down, `transform` already checks the group labels against `vertexGroups.length`. It does not check that the vertex group at that label exists. It also indexes `verticesX/Y/Z` with whatever vertex numbers the group holds. On a model copied into `copyTarget`, the arrays can be longer than `verticesCount`. A stale index below the array length then moves a vertex that is not part of this model, with no error at all. Both frame loops also index `base.transformGroups` and `base.transformTypes` with `transformIndices[t]`, unchecked.

My rule is simple: a frame that cannot be found is skipped, the same way -1 is skipped today. I put the lookup in one private helper, `frameOf`. It returns null for a null skeleton, a null `sprites` array, a negative index, an index at or past `sprites.length`, or an empty slot. Both frame methods then test the helper's result instead of comparing against -1. Since -1 is negative, the old case falls out of the same test. A second helper, `hasTransform`, says whether a transform index names a slot that both the type and group arrays of the base have. Both loops skip transforms that fail it.

I considered throwing a clearer exception instead. That would still break the render of every model sharing a bad animation. The existing code already prefers silent skipping: `transform` ignores out-of-range labels rather than failing. So skipping matches the file. Clamping a bad frame index to the last frame would apply a pose nobody asked for, so I reject that too.

In `applyInterpolatedFrame`, the fallback condition becomes "no usable stop frame, or `length <= 0`". A missing or out-of-range stop frame then applies the start frame alone, as `next == null` does today. A negative length does the same rather than being divided through. I also hold the tween position to 0 through `length` in a local `step`, and use it in the three divisions.

Example: from dx 0, to dx 20, trans 12, length 10. Today that gives 0 + 20 * 12 / 10 = 24, past the next frame's value. With the clamp, step is 10 and dx comes out 20. With trans -3, today gives -6; the new code gives 0. With length -4 and trans 2, today gives 20 * 2 / -4 = -10; the new code applies the start frame untouched.

A second example covers the crash. Take a skeleton whose `sprites` has 5 entries, and call `applyMaskedFrame` with frame 7. Today that throws ArrayIndexOutOfBoundsException if the model has vertex groups. Now the helper returns null, nothing is moved, and `invalidate` is not called. That matches frame -1 today, where the bounds stay valid because no vertex moved.

In `transform`, I add three checks. The vertex group at a label must be non-null. Every vertex must satisfy 0 <= vertex < `verticesCount`. And the vertex arrays must exist at all: `buildAnimatedCopy` copies `verticesCount` even when the source's `verticesX` is null. Valid input behaves exactly as before. Direct callers of `transform` elsewhere, which probably pass indices they already trust, are unaffected.

Some edge cases I keep in mind. `applyFrame` routes through `applyMaskedFrame` with a null mask, so it gets the new checks too. That includes the interpolated fallback, which can now be reached with a bad start frame, and it simply does nothing. When `vertexGroups` is null, the methods still do nothing, even though `frameOf` now reads `sprites` first; that read has no side effects. When both frames exist and `length` is positive but `from` is null, nothing is applied, as with start -1 today. The doc comments on `transform`, `applyMaskedFrame` and `applyInterpolatedFrame` need updating to state these outcomes.

A test should pin down several cases. A frame index equal to `sprites.length`, a negative index other than -1, and a null frame slot should all leave the vertices and `boundsValid` unchanged. A stop frame past the next skeleton's frames should give the same vertices as `applyFrame` on the start frame. A tween with trans above length should land exactly on the next frame's translation. A vertex group listing an index equal to `verticesCount` should leave a longer array's extra slots untouched. A transform index past `transformGroups.length` should be skipped while the other transforms still apply.

@@ -171,16 +171,19 @@
 
    /**
     * One transform of a frame: moves the vertices of the vertex groups in group by (dx, dy, dz).
+    * Labels outside vertexGroups, missing groups and vertices outside verticesCount are skipped.
     * What each type does is not shown by any caller, so type is not read.
     */
    void transform(int type, int[] group, int dx, int dy, int dz) {
-      if(this.vertexGroups != null && group != null) {
+      if(this.vertexGroups != null && group != null && this.verticesX != null) {
          for(int label : group) {
-            if(label >= 0 && label < this.vertexGroups.length) {
+            if(label >= 0 && label < this.vertexGroups.length && this.vertexGroups[label] != null) {
                for(int vertex : this.vertexGroups[label]) {
-                  this.verticesX[vertex] += dx;
-                  this.verticesY[vertex] += dy;
-                  this.verticesZ[vertex] += dz;
+                  if(vertex >= 0 && vertex < this.verticesCount) {
+                     this.verticesX[vertex] += dx;
+                     this.verticesY[vertex] += dy;
+                     this.verticesZ[vertex] += dz;
+                  }
                }
             }
          }
@@ -192,15 +195,18 @@
       this.applyMaskedFrame(skeleton, frame, null, false);
    }
 
-   /** Applies frame of skeleton, only the transforms whose vertex groups are in mask when inMask, only the others when not. */
+   /**
+    * Applies frame of skeleton, only the transforms whose vertex groups are in mask when inMask, only the others when not.
+    * Nothing happens when the frame is -1, outside skeleton's frames or not loaded; transforms naming no slot of the base are skipped.
+    */
    void applyMaskedFrame(Skeleton skeleton, int frame, int[] mask, boolean inMask) {
-      if(this.vertexGroups != null && frame != -1) {
-         FrameGroup animFrame = skeleton.sprites[frame];
+      FrameGroup animFrame = frameOf(skeleton, frame);
+      if(this.vertexGroups != null && animFrame != null) {
          FrameBase base = animFrame.base;
 
          for(int t = 0; t < animFrame.transformCount; ++t) {
             int index = animFrame.transformIndices[t];
-            if(inMask == masks(mask, base.transformGroups[index])) {
+            if(hasTransform(base, index) && inMask == masks(mask, base.transformGroups[index])) {
                this.transform(base.transformTypes[index], base.transformGroups[index], animFrame.translateX[t], animFrame.translateY[t], animFrame.translateZ[t]);
             }
          }
@@ -224,29 +230,50 @@
       return false;
    }
 
+   /** Frame frame of skeleton, or null when there is no skeleton, the frame is -1 or outside its frames, or it is not loaded. */
+   private static FrameGroup frameOf(Skeleton skeleton, int frame) {
+      if(skeleton == null || skeleton.sprites == null || frame < 0 || frame >= skeleton.sprites.length) {
+         return null;
+      }
+
+      return skeleton.sprites[frame];
+   }
+
+   /** Whether index names a transform slot of base (one with both a type and a vertex group list). */
+   private static boolean hasTransform(FrameBase base, int index) {
+      return base != null && base.transformTypes != null && base.transformGroups != null && index >= 0 && index < base.transformTypes.length && index < base.transformGroups.length;
+   }
+
    /**
     * Applies frame start of skeleton part way, trans of length, toward frame stop of next: each
     * transform's values go from the start frame's toward the next frame's for the same slot.
+    * trans is held to 0 through length; with no next frame (missing, -1 or outside next's frames)
+    * or a length under 1, the start frame is applied alone.
     */
    void applyInterpolatedFrame(Skeleton skeleton, int start, Skeleton next, int stop, int trans, int length) {
-      if(next == null || stop == -1 || length == 0) {
+      FrameGroup from = frameOf(skeleton, start);
+      FrameGroup to = frameOf(next, stop);
+      if(to == null || length <= 0) {
          this.applyFrame(skeleton, start);
-      } else if(this.vertexGroups != null && start != -1) {
-         FrameGroup from = skeleton.sprites[start];
-         FrameGroup to = next.sprites[stop];
+      } else if(this.vertexGroups != null && from != null) {
          FrameBase base = from.base;
+         int step = Math.max(0, Math.min(trans, length));
 
          for(int t = 0; t < from.transformCount; ++t) {
             int index = from.transformIndices[t];
+            if(!hasTransform(base, index)) {
+               continue;
+            }
+
             int dx = from.translateX[t];
             int dy = from.translateY[t];
             int dz = from.translateZ[t];
 
             for(int u = 0; u < to.transformCount; ++u) {
                if(to.transformIndices[u] == index) {
-                  dx += (to.translateX[u] - dx) * trans / length;
-                  dy += (to.translateY[u] - dy) * trans / length;
-                  dz += (to.translateZ[u] - dz) * trans / length;
+                  dx += (to.translateX[u] - dx) * step / length;
+                  dy += (to.translateY[u] - dy) * step / length;
+                  dz += (to.translateZ[u] - dz) * step / length;
                   break;
                }
             }
